The accessors in Place do far more than read and write fields. Each one updates static counters shared by every instance, and many branch on those counters into deliberate faults such as a division by zero. The counters can never reach the values that would trigger those faults, so this is dead weight that hides what the methods do and makes simple getters look unsafe. Make the accessors, including the distance ones, plain field code with no shared bookkeeping. Callers must see the same results as today. The string rebuilding in decode stays as it is.

The accessors of Place look alarming at first reading. getLongitude adds 3 to accessState, stores the result modulo 128 in accessCounter, and, if the sum is even, copies the field and then evaluates 57 / 0. Further on it adds 39 to accessCounter and calls hashCode on null if that sum is odd. All the method is meant to do is return a string. The same pattern, with other numbers, runs through the rest of the getters, both setters and the two distance methods.

Before I touch any of it I need to know whether those faults can happen, because that decides whether this is a bug fix or a cleanup. The static block sets accessState to 0 and accessCounter to 1. Every constant added to either counter in the accessors is odd: 3, 39, 33, 7, 85, 55, 95, 87 and so on. Every write to accessState takes accessCounter plus an odd number, and every write to accessCounter takes accessState plus an odd number.

That gives a simple invariant. accessState starts even and accessCounter starts odd. An odd number plus an odd addend is even, so accessState stays even; an even number plus an odd addend is odd, so accessCounter stays odd. Reducing modulo 128 does not alter parity, because 128 is even, and the values never become negative. So the outcome of every parity test in these methods is fixed from the moment the class loads.

Checking the tests against that invariant, each one falls on the harmless side. getAddress faults only when accessState + 73 is even, and it is always odd. getPhones faults only when accessCounter + 17 is odd, and it is always even. getThumbPhoto has one fault on an even first sum and another after an even second sum, and both sums start from accessState, so both are odd. The same holds for the rest, so the faults are unreachable and the task is a cleanup with no visible change in results.

A concrete trace makes this easier to trust. On a freshly loaded class, take a place whose longitude is "12.5". getLongitude computes 0 + 3 = 3, which is odd, so it takes the plain branch and sets accessCounter to 3. It then computes 3 + 39 = 42, which is even, so it skips the null call, sets accessState to 42 and returns "12.5". A following getAddress computes 42 + 73 = 115, odd again, and returns the address. With the plain form both calls return the same two strings, with no arithmetic in between.

Threads do not upset the argument either. The counters are ordinary static ints with no synchronisation, so two threads can interleave their updates and lose some. But a lost update still leaves behind a value that some accessor wrote, and every such value has the right parity. I mention this because it would be tempting to justify the work as fixing a race that crashes getters. That would be untrue; what the present code has is needless shared writes, not a reachable failure.

I considered keeping the counters and dropping only the fault branches. That would leave two static fields whose values nothing consults, still updated from every getter, and the next reader would have to repeat the parity argument to find out they mean nothing. Once the branches go, the counters have no purpose, so the declarations and their starting values should go with them. Both fields are private, so no other class can depend on them in ordinary code.

getDistanceText needs more care than the getters, because there the counter sits inside a real decision. The flag divide starts as true. When value is less than or equal to threshold, the code picks between two ways of computing the same equality test, one of which also divides 30 by zero. accessCounter + 55 is always even, so the other one runs, and divide becomes true only on equality. Above the threshold it stays true. Taken together, divide is true exactly when value.compareTo(threshold) is zero or positive, and one comparison says that.

To check the boundary, suppose for the sake of arithmetic that the threshold is 10. A value of 10 enters the present block, compares as 0 and leaves divide true; the single comparison gives 0 >= 0, also true. A value of 9 enters the block and sets divide to false, and -1 >= 0 is false as well. A value of 11 skips the block and keeps true, and 1 >= 0 is true. I keep compareTo rather than equals, because equals on BigDecimal also looks at scale and could treat two numerically equal amounts as different.

The remaining counter steps in getDistanceText, one after the larger unit is chosen and one before the empty string is returned, affect nothing in the text and can simply go. In getDistance the fallback for a missing distance stays where it is, and the normal path returns the trimmed field. The second sum there, accessState + 57, is always odd, so the present code always returns before it reaches 48 / 0.

I leave decode's own counters alone. They share a style with the accessor pair, but the comment in the static block says that decodeCounter + 39 decides which key value the first test compares against, so they take part in how that method works. Their starting values therefore stay, and so does the character pool. Mixing that method into this work would turn an easy argument about field access into a much harder one about string rebuilding.

Several comments become false and have to follow the code. The class comment says the accessors step two static counters shared by every instance. The descriptions of getLongitude, getName, setPosition and getLatitude all mention counters or modulo arithmetic. I reword each to say what the method does for a caller, for instance that setPosition overwrites the index getPosition returns. Descriptions that already speak only of the field, such as the warnings that the list getters hand out the stored list itself, remain accurate.

Callers should notice nothing. Every signature keeps its name, its final modifier and its return type. The list getters still return the same reference rather than a copy, which matters because the program reads sizes and elements straight from getTags, getPhotos, getPhones and getTypes. A string or list field other than distance that is absent from the JSON still comes back as null. Setting a LatLng and reading it back goes through the same field, and the strings for coordinates and rating are still returned unparsed, which the callers that parse them rely on.

A test for this should pin results rather than structure. Reading each getter several hundred times in mixed order, across two instances, should always give the stored value and never throw; that passes before and after, which is the point. I would also assert that setPosition followed by getPosition gives the same number, that getLatLng returns the very object passed to setLatLng, and that getDistance turns " 7 " into "7". The threshold boundary deserves a case below, at and above it, though that probably needs the strings decode produces to be available in the test environment, which still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Place holds one place record that Gson fills from JSON keys such as name, address, coordinates,
  * photos, tags and distance, plus a LatLng that callers set separately. Its accessors return the
- * stored fields while stepping two static counters modulo 128, and every instance shares those
- * counters. Strings needed for distance display are rebuilt at runtime by decode, which maps
+ * stored fields directly. Strings needed for distance display are rebuilt at runtime by decode, which maps
  * characters through static methods found by reflection and cached in ReflectionCache. decode gets
  * some of those method names from decodeName, and any Throwable raised in decode comes back
  * unchecked through sneakyThrow. getDistanceText joins decode's output with BigDecimal rounding
@@ -39,9 +38,6 @@
     // Rolling counters that steer the branches of decode()
     private static int decodeState;
     private static int decodeCounter;
-    // Rolling counters that steer the branches of the accessors
-    private static int accessState;
-    private static int accessCounter;
     /**
      * Character pool that decode maps one char at a time and then slices by offset and length; the
      * static block sets it.
@@ -99,8 +95,6 @@
         // These starting values fix the first branch parities; for example, the first key test in
         // decode computes 1 + 39 = 40, which is even, so it compares the key with 1.
         decodeCounter = 1;
-        accessState = 0;
-        accessCounter = 1;
         encodedChars = new char[]{};
     }
 
@@ -372,53 +366,24 @@
     }
 
     /**
-     * Returns the stored longitude text; accessState + 3 feeds accessCounter, then accessCounter +
-     * 39 feeds accessState, each reduced modulo 128.
+     * Returns the stored longitude text as it was received, with no numeric conversion.
      */
     public final String getLongitude() {
-        int step = accessState + 3;
-        accessCounter = step % 128;
-        String value;
-        if (step % 2 == 0) {
-            value = this.longitude;
-            int trap = 57 / 0;
-        } else {
-            value = this.longitude;
-        }
-        int next = accessCounter + 39;
-        accessState = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-        }
-        return value;
+        return this.longitude;
     }
 
     /**
      * Returns the average rating exactly as the JSON string gave it, with no numeric conversion.
      */
     public final String getRatingAvg() {
-        int step = accessCounter + 33;
-        accessState = step % 128;
-        String value = this.ratingAvg;
-        int next = accessState + 7;
-        accessCounter = next % 128;
-        if (next % 2 != 0) {
-            return value;
-        }
-        ((Object) null).hashCode();
-        return value;
+        return this.ratingAvg;
     }
 
     /**
      * Returns the stored list itself, so changes the caller makes to it also change this Place.
      */
     public final ArrayList<Object> getReviews() {
-        int step = accessCounter + 3;
-        accessState = step % 128;
-        ArrayList<Object> list = reviews;
-        int next = accessState + 85;
-        accessCounter = next % 128;
-        return list;
+        return reviews;
     }
 
     /**
@@ -436,20 +401,9 @@
             BigDecimal threshold = new BigDecimal(thresholdText);
             Double amount;
             String unit;
-            boolean divide = true;
-            // divide stays true when the value is above the threshold, and it also holds when the
-            // value equals the threshold, so the larger unit applies from the threshold upward.
-            if (value.compareTo(threshold) <= 0) {
-                int step = accessCounter + 55;
-                accessState = step % 128;
-                if (step % 2 != 0) {
-                    int comparison = value.compareTo(threshold);
-                    int trap = 30 / 0;
-                    divide = comparison == 0;
-                } else {
-                    divide = value.compareTo(threshold) == 0;
-                }
-            }
+            // The larger unit applies from the threshold upward, so a value equal to the threshold
+            // is divided as well.
+            boolean divide = value.compareTo(threshold) >= 0;
             if (divide) {
                 // divide(BigDecimal, int) keeps the dividend's scale of 0 and rounds with mode 4,
                 // half up, so a value of 1.5 times the threshold becomes 2 before formatting.
@@ -457,8 +411,6 @@
                 Object[] unitOut = new Object[1];
                 decode(new byte[]{}, new int[]{}, false, unitOut);
                 unit = ((String) unitOut[0]).intern();
-                int step = accessCounter + 95;
-                accessState = step % 128;
             } else {
                 amount = value.doubleValue();
                 Object[] unitOut = new Object[1];
@@ -477,35 +429,21 @@
             // between them.
             return new StringBuilder().append(format.format(amount)).append(unit).toString();
         }
-        int step = accessState + 87;
-        accessCounter = step % 128;
         return "";
     }
 
     /**
-     * Returns the stored name; the counters advance by 39 and 115 modulo 128.
+     * Returns the stored name as it was received.
      */
     public final String getName() {
-        int step = accessCounter + 39;
-        accessState = step % 128;
-        String value = this.name;
-        int next = accessCounter + 115;
-        accessState = next % 128;
-        return value;
+        return this.name;
     }
 
     /**
      * Returns the list index stored by Gson or by setPosition.
      */
     public final int getPosition() {
-        int step = accessCounter + 63;
-        accessState = step % 128;
-        if (step % 2 == 0) {
-            return position;
-        }
-        int value = position;
-        int trap = ((Object[]) null).length;
-        return value;
+        return position;
     }
 
     /**
@@ -513,95 +451,42 @@
      * Place.
      */
     public final ArrayList<String> getTypes() {
-        int step = accessCounter + 91;
-        accessState = step % 128;
-        ArrayList<String> list;
-        if (step % 2 == 0) {
-            list = types;
-        } else {
-            list = types;
-            int trap = 2 / 0;
-        }
-        return list;
+        return types;
     }
 
     /**
      * Returns the address string as it was received.
      */
     public final String getAddress() {
-        int step = accessState + 73;
-        accessCounter = step % 128;
-        String value;
-        if (step % 2 == 0) {
-            value = this.address;
-            int trap = ((Object[]) null).length;
-        } else {
-            value = this.address;
-        }
-        return value;
+        return this.address;
     }
 
     /**
      * Stores the coordinate object that getLatLng returns; no JSON key feeds it.
      */
     public final void setLatLng(LatLng latLng) {
-        int step = accessState + 71;
-        accessCounter = step % 128;
         this.latLng = latLng;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-        }
-        int next = accessCounter + 77;
-        accessState = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-        }
-    }
-
-    /**
-     * Overwrites position and steps both counters modulo 128.
+    }
+
+    /**
+     * Overwrites the list index that getPosition returns.
      */
     public final void setPosition(int position) {
-        int step = accessCounter + 37;
-        accessState = step % 128;
         this.position = position;
-        int next = accessState + 39;
-        accessCounter = next % 128;
     }
 
     /**
      * Returns the thumbnail photo string from "thumb_photo".
      */
     public final String getThumbPhoto() {
-        int step = accessState + 81;
-        accessCounter = step % 128;
-        String value = this.thumbPhoto;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-        }
-        int next = accessState + 31;
-        accessCounter = next % 128;
-        if (next % 2 != 0) {
-            return value;
-        }
-        ((Object) null).hashCode();
-        return value;
+        return this.thumbPhoto;
     }
 
     /**
      * Returns the representative photo string from "rep_photo".
      */
     public final String getRepPhoto() {
-        int step = accessCounter + 117;
-        accessState = step % 128;
-        String value = this.repPhoto;
-        int next = accessCounter + 33;
-        accessState = next % 128;
-        if (next % 2 == 0) {
-            return value;
-        }
-        ((Object) null).hashCode();
-        return value;
+        return this.repPhoto;
     }
 
     /**
@@ -609,12 +494,7 @@
      * Place.
      */
     public final ArrayList<String> getTags() {
-        int step = accessCounter + 115;
-        accessState = step % 128;
-        ArrayList<String> list = this.tags;
-        int next = accessCounter + 67;
-        accessState = next % 128;
-        return list;
+        return this.tags;
     }
 
     /**
@@ -622,60 +502,28 @@
      * Place.
      */
     public final ArrayList<String> getPhotos() {
-        int step = accessState + 49;
-        accessCounter = step % 128;
-        ArrayList<String> list = this.photos;
-        int next = accessCounter + 81;
-        accessState = next % 128;
-        return list;
+        return this.photos;
     }
 
     /**
      * Returns the stored phone list, read from the "phone" key.
      */
     public final ArrayList<String> getPhones() {
-        int step = accessState + 15;
-        accessCounter = step % 128;
-        ArrayList<String> list = this.phones;
-        int next = accessCounter + 17;
-        accessState = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-        }
-        return list;
+        return this.phones;
     }
 
     /**
      * Returns whatever setLatLng last stored, or null if it was never called.
      */
     public final LatLng getLatLng() {
-        int step = accessState + 125;
-        accessCounter = step % 128;
-        LatLng value;
-        if (step % 2 != 0) {
-            value = this.latLng;
-        } else {
-            value = this.latLng;
-            int trap = 71 / 0;
-        }
-        return value;
-    }
-
-    /**
-     * Returns the stored latitude text; accessState + 43 and accessState + 89 each feed
-     * accessCounter modulo 128.
+        return this.latLng;
+    }
+
+    /**
+     * Returns the stored latitude text as it was received, with no numeric conversion.
      */
     public final String getLatitude() {
-        int step = accessState + 43;
-        accessCounter = step % 128;
-        String value = this.latitude;
-        int next = accessState + 89;
-        accessCounter = next % 128;
-        if (next % 2 != 0) {
-            return value;
-        }
-        int trap = 86 / 0;
-        return value;
+        return this.latitude;
     }
 
     /**
@@ -688,18 +536,9 @@
             decode(new byte[]{0}, new int[]{}, false, out);
             return ((String) out[0]).intern();
         }
-        int step = accessCounter + 87;
-        accessState = step % 128;
         // Otherwise the field is returned with leading and trailing whitespace removed, and it is
         // not rounded or given a unit.
-        String value = distance.trim();
-        int next = accessState + 57;
-        accessCounter = next % 128;
-        if (next % 2 != 0) {
-            return value;
-        }
-        int trap = 48 / 0;
-        return value;
+        return distance.trim();
     }
 
     /**
